When a strategy config fetch succeeds with payload code 200, only the request itself stays off the caller's thread. Formatting the whole list for the debug log, serializing it to JSON and writing it to Logs.KeyValueStore all happen on the thread that called run. The cost grows with the list and can stall a UI caller. None of that work should run on the caller's thread any more. The log text, the stored JSON, and the order of cache write before StrategyLoader.loadStrategies must stay the same. It is fine if that debug line is emitted from a background thread.

At present the block passed to withContext(Dispatchers.IO) contains a single call, AdConfigFlags(params). As soon as it returns, the coroutine resumes in the caller's context, and everything done with the payload happens there. The comment above the call says the request must not block the caller's thread, yet the work that follows a good response has no such protection.

For payload code 200 that work has three parts. The debug log concatenates strategies into a string, which calls toString on the list and so on every element. Then a Moshi adapter for List<GameStrategyConfig> walks the same list again and produces the JSON. Finally Logs.KeyValueStore.putString stores the result, and that probably touches disk or at least copies the string. The first two costs are linear in the size of the list, and all three are paid on whatever thread the caller uses. If run is launched from a UI scope, which is likely for a loader in an app, that thread is the main one.

The simplest fix is to let the existing IO block do this work before it returns. The block keeps the response in a local, checks whether it is an ApiResult.Success with code 200, hands response.data.data to a small private function, and then returns the response unchanged. The when below still receives the same ApiResult, so the branches for other codes and for failures need no change.

I considered wrapping only the serialization in a second withContext inside the success branch. That would also free the caller's thread, but the coroutine would return from IO, leave for IO again and return a second time, with the caller's dispatcher involved each time. On a busy main thread each resumption has to wait in the queue. Extending the block that is already there costs no additional switch. I also thought about Dispatchers.Default for the JSON step, since it is CPU work, but it sits between a request and a store write, so splitting it out would only add hops.

Keeping the adapter in a field is another idea these lines suggest, but I leave it out. Moshi already caches adapters by type, so repeated lookups for the same parameterized list type are cheap compared with walking the list. The real cost is the toString and toJson traversal and where it runs, not the lookup.

Take a response with code 200 and a list of 300 configs. Under the present lines the caller's thread formats 300 elements for the log, encodes the same 300 to JSON, calls putString and then calls loadStrategies. Under the new lines the formatting, the encoding and putString all run on an IO thread, and the caller's thread resumes with only loadStrategies and the configLoaded assignment left to do in that branch. The stored string is identical, because the adapter, the type and the key expression are the same.

Now take code 200 with a null list. Today the log line ends in null, nothing is written, and loadStrategies still runs. The new function accepts a nullable list, logs it first and only then returns early on null, so all three outcomes hold. With code 500 the check inside the IO block is false, nothing is logged or cached there, and the else branch that logs typedPayload.message is reached as before.

Ordering matters, because loadStrategies should find the new list already stored. withContext does not return until its block has finished, so putString has completed before the when is evaluated. If toJson or putString throws, withContext rethrows the exception in the caller's coroutine. loadStrategies is then skipped, exactly as it is now when the same calls throw inside the branch.

Two differences remain. The debug line now comes from an IO thread, so the logger has to accept calls from any thread; it probably does, but that should be checked, and the same goes for the key-value store. The other is cancellation. If the coroutine is cancelled while the list is being cached, withContext throws on return, so the new JSON may be stored without loadStrategies running. Today no suspension point lies between the request and that call. I accept this: a cancelled caller no longer wants the reload, and the stored list is complete and valid for a later load.

A test should run the loader from a single named thread and record which thread calls the store. It should pin that putString does not run on the caller's thread for code 200, that it happens before loadStrategies, and that the JSON equals what the adapter gives for the same list. Two more cases should cover a null list, which reloads without a write, and a code other than 200, which neither writes nor reloads.

@@ -2,8 +2,9 @@
  * Fetches the game strategy configs for one config key, caches them as JSON and asks
  * StrategyLoader to reload. run first needs an AppsFlyer id from AdComparatorByPriority. It then
  * calls AdConfigFlags on the IO dispatcher with that id and configKey. A Success result whose
- * payload code is 200 is serialized with Moshi into Logs.KeyValueStore before
- * StrategyLoader.loadStrategies runs. Failures and exceptions are only logged.
+ * payload code is 200 is serialized with Moshi into Logs.KeyValueStore on that same dispatcher,
+ * before StrategyLoader.loadStrategies runs in the caller's context. Failures and exceptions are
+ * only logged.
  * StrategyLoader.loading is cleared on each exit path shown: the early return, the break and the
  * normal end of the loop.
  */
@@ -67,10 +68,14 @@
                     put(StringDecoder.s("", ""), token)
                     put(StringDecoder.s("", ""), configKey)
                 }
-                // The request runs on the IO dispatcher so it does not block the caller's thread;
-                // the ApiResult it returns is matched below.
+                // The request and the caching of its payload share one switch to the IO dispatcher,
+                // so neither blocks the caller's thread; the ApiResult is matched below.
                 val result = withContext(Dispatchers.IO) {
-                    AdConfigFlags(params)
+                    val response = AdConfigFlags(params)
+                    if (response is ApiResult.Success && response.data.code == 200) {
+                        cacheStrategies(response.data.data)
+                    }
+                    response
                 }
                 when (result) {
                     is ApiResult.Success -> {
@@ -79,26 +84,8 @@
                         // Only payload code 200 counts as success; a null data list still reloads
                         // strategies and ends the loop, just without writing the cache.
                         if (typedPayload.code == 200) {
-                            val strategies = typedPayload.data
-                            Logs.AppLogger.logDebug(
-                                Logs.AppLogger.TAG,
-                                StringDecoder.s("", "") + strategies
-                            )
-                            if (strategies != null) {
-                                // Moshi needs the generic element type given explicitly, so the
-                                // adapter is built for List<GameStrategyConfig> through
-                                // Types.newParameterizedType.
-                                val jsonList = DebugFlags.MoshiHolder.adapter<List<GameStrategyConfig>>(
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        GameStrategyConfig::class.java
-                                    )
-                                ).toJson(strategies)
-
-                                Logs.KeyValueStore.putString(StringDecoder.s("", ""), jsonList)
-                            }
-                            // This is called after the cache write, so any stored list is already
-                            // in place when it runs.
+                            // cacheStrategies has finished by the time withContext returns, so any
+                            // stored list is already in place when this runs.
                             StrategyLoader.loadStrategies()
                             configLoaded = true
                         } else {
@@ -169,4 +156,27 @@
             )
         }
     }
+
+    // Logging and serializing both walk the whole list, so call this on the IO dispatcher only.
+    // A null list is logged but leaves the cache as it is.
+    private fun cacheStrategies(strategies: List<GameStrategyConfig>?) {
+        Logs.AppLogger.logDebug(
+            Logs.AppLogger.TAG,
+            StringDecoder.s("", "") + strategies
+        )
+        if (strategies == null) {
+            return
+        }
+
+        // Moshi needs the generic element type given explicitly, so the adapter is built for
+        // List<GameStrategyConfig> through Types.newParameterizedType.
+        val jsonList = DebugFlags.MoshiHolder.adapter<List<GameStrategyConfig>>(
+            Types.newParameterizedType(
+                List::class.java,
+                GameStrategyConfig::class.java
+            )
+        ).toJson(strategies)
+
+        Logs.KeyValueStore.putString(StringDecoder.s("", ""), jsonList)
+    }
 }
